The history view picks up leftovers from whatever mode it showed before. Switching to mode 30 keeps the previous mode's header image. Any mode other than 26, 14 and 30 keeps the old title and header. An empty mode-26 run leaves the bottom view showing, and the footer still acting as focus frame, after the view moves to another mode. An earlier empty view also stays visible under mode 26's empty state. Each refresh should fully define what is on screen for the current mode, so no title, image, panel or focus frame carries over.

Today `run()` clears the adapter and then walks an if/else chain over `historyView.mode`. For 26 and 14 it sets a title string, a header background and makes the title visible. For 30 it sets only the title. For any other mode it does nothing. It then picks one of three states. With feeds, it hides `emptyView` and `bottomView` and hands the list to the adapter. With no feeds in mode 26, it shows `bottomView`, stores `footerView` in `containerLayout`, notifies the focus rect and focuses `focusButton`. With no feeds otherwise, it shows `emptyView` and focuses `recyclerView`.

The trouble is that each branch only touches the views it cares about and trusts everything else to already be right. The adapter clearing at the top shows the intent that nothing from an earlier mode should survive under a new title. The rest of the method does not follow that intent. The existing comments even admit part of it: mode 30 "sets no header image, so the one from an earlier mode stays in place", and any other mode "keeps the previous title and header".

Here are two concrete sequences. First, an empty mode-26 refresh followed by an empty mode-14 refresh. Under the present lines the second run sets the mode-14 title and the 2130837549 header, makes `emptyView` visible and focuses `recyclerView`. But `bottomView` is still VISIBLE from the first run, and `containerLayout` still holds the footer. According to the existing comment, ShowHistoryPanelTask then sees a non-null `containerLayout` and builds no indicator frame of its own. Under the new lines the second run hides `bottomView` and drops `containerLayout` back to null, because it still points at the footer. Second, mode 14 followed by mode 30. Under the present lines the header keeps 2130837549. Under the new lines it is cleared with `setBackgroundResource(0)`.

The reverse case also leaks. After an empty mode-14 run shows `emptyView`, an empty mode-26 run makes `bottomView` visible but never hides `emptyView`, so both empty states are on screen together. The mode-26 empty branch therefore has to hide `emptyView` too.

I restructure the header part into one private method that picks a title resource and a header resource per mode and applies them in one place. This replaces three near-identical blocks that each build the string lookup on their own. Mode 30 gets header resource 0, which clears the background rather than inventing an image. The fall-through case hides the title and clears the header, instead of silently leaving the old ones. I considered only patching the mode-30 branch. That would leave unknown modes still inheriting stale content, and the aim is that every mode defines its header completely. Using GONE for the title in unknown modes matches the GONE already used for hidden views in this method.

For the focus frame I add a second small private method. It resets `containerLayout` to null only when it still holds `footerView`. It should not null it unconditionally, because `containerLayout` is probably also set elsewhere, for example by ShowHistoryPanelTask building its own frame. Wiping a frame this task never installed would be wrong. The reference comparison compiles because the existing cast shows `footerView` sits in the same type hierarchy as RelativeLayout. I call this method in both states where `bottomView` is hidden: the feeds state and the non-26 empty state. The footer should only act as focus frame while it is actually visible.

Callers are unaffected in signature. PlayHistoryView still constructs the task with itself and a feed list, and the fields `feeds` and `historyView` keep their names. The order inside `run()` stays the same: adapter cleared, header applied, state chosen, then `needRefresh` cleared last. The visible differences are the intended ones. Mode 30 loses a stale header. Unknown modes show no title or header. The non-26 empty state hides the bottom panel and releases the footer frame. The mode-26 empty state hides the empty view. The file's top comment and the mode comments describe the old leakage as expected behaviour, so I rewrite them to match.

One edge case is an empty list versus null: both still reach the same empty branches, since the condition is untouched. Another is a non-26 mode whose `containerLayout` was never the footer: the guard leaves it alone. A third is mode 26 with feeds: `bottomView` is hidden, so releasing the footer frame is consistent with it no longer being visible.

A test should drive two runs on one view and check the second run's state. An empty 26 run followed by an empty 14 run should leave `bottomView` GONE and `containerLayout` null. An empty 14 run followed by an empty 26 run should leave `emptyView` GONE. A 14 run followed by a 30 run should leave the header with no background. An unrecognised mode should leave the title GONE. A test with a `containerLayout` set to something other than the footer should confirm that it survives a feeds run.

@@ -1,8 +1,10 @@
 /*
  * Runnable that fills the history view for its current mode with the feeds it was given. It clears
- * the adapter and sets the title, plus the header image for modes 26 and 14. It then shows the
- * feeds, or an empty state: in mode 26 the focus button inside a visible bottom view, otherwise
- * the empty view with focus on the list.
+ * the adapter and sets the title and header image for modes 26, 14 and 30, hiding the title and
+ * clearing the header for any other mode. It then shows the feeds, or an empty state: in mode 26
+ * the focus button inside a visible bottom view, otherwise the empty view with focus on the list.
+ * Each state hides the views and releases the focus frame that belong to the other states, so
+ * nothing from an earlier mode stays on screen.
  */
 package com.jalronor.android.view;
 
@@ -29,31 +31,15 @@
         // under the new title.
         if (historyView.adapter != null)
             historyView.adapter.setItems((ArrayList)null);
-        // Modes 26, 14 and 30 match those in HistoryModeTask; any other mode keeps the previous
-        // title and header.
-        if (historyView.mode == 26)
-        {
-            historyView.titleView.setText(historyView.titleView.getContext().getResources().getString(2131362259));
-            historyView.headerImage.setBackgroundResource(2130837550);
-            historyView.titleView.setVisibility(View.VISIBLE);
-        }
-        else if (historyView.mode == 14)
-        {
-            historyView.titleView.setText(historyView.titleView.getContext().getResources().getString(2131361850));
-            historyView.headerImage.setBackgroundResource(2130837549);
-            historyView.titleView.setVisibility(View.VISIBLE);
-        }
-        else if (historyView.mode == 30)
-        {
-            // Mode 30 sets no header image, so the one from an earlier mode stays in place.
-            historyView.titleView.setText(historyView.titleView.getContext().getResources().getString(2131362284));
-            historyView.titleView.setVisibility(View.VISIBLE);
-        }
+        // Modes 26, 14 and 30 match those in HistoryModeTask. Every mode sets both the title and
+        // the header, so neither is left over from an earlier mode.
+        applyModeHeader();
         // A null list and an empty list are handled the same way.
         if ((feeds != null) && (feeds.size() != 0))
         {
             historyView.emptyView.setVisibility(View.GONE);
             historyView.bottomView.setVisibility(View.GONE);
+            releaseFooterFocusFrame();
             historyView.adapter.setItems(feeds);
             historyView.hideList();
         }
@@ -61,6 +47,7 @@
         {
             // In mode 26 with no feeds, the focus button's frame (the grid footer) becomes the focus
             // frame and the button takes focus.
+            historyView.emptyView.setVisibility(View.GONE);
             historyView.bottomView.setVisibility(View.VISIBLE);
             // Once containerLayout holds the footer, ShowHistoryPanelTask sees it is not null and
             // builds no separate indicator frame; the cast requires the footer to be a
@@ -71,6 +58,8 @@
         }
         else
         {
+            historyView.bottomView.setVisibility(View.GONE);
+            releaseFooterFocusFrame();
             historyView.emptyView.setVisibility(View.VISIBLE);
             historyView.recyclerView.requestFocus();
         }
@@ -79,4 +68,45 @@
         if (historyView.needRefresh)
             historyView.needRefresh = false;
     }
+
+    private void applyModeHeader()
+    {
+        int titleRes;
+        int headerRes;
+        if (historyView.mode == 26)
+        {
+            titleRes = 2131362259;
+            headerRes = 2130837550;
+        }
+        else if (historyView.mode == 14)
+        {
+            titleRes = 2131361850;
+            headerRes = 2130837549;
+        }
+        else if (historyView.mode == 30)
+        {
+            // Mode 30 has no header image of its own, so the one from an earlier mode is cleared.
+            titleRes = 2131362284;
+            headerRes = 0;
+        }
+        else
+        {
+            // Any other mode shows no title or header rather than those of an earlier mode.
+            historyView.titleView.setVisibility(View.GONE);
+            historyView.headerImage.setBackgroundResource(0);
+            return;
+        }
+        historyView.titleView.setText(historyView.titleView.getContext().getResources().getString(titleRes));
+        historyView.headerImage.setBackgroundResource(headerRes);
+        historyView.titleView.setVisibility(View.VISIBLE);
+    }
+
+    // The footer serves as focus frame only while the mode 26 empty state shows it; once it is
+    // hidden, ShowHistoryPanelTask has to build its own indicator frame again. A frame that was
+    // not the footer is left alone.
+    private void releaseFooterFocusFrame()
+    {
+        if (historyView.containerLayout == historyView.footerView)
+            historyView.containerLayout = null;
+    }
 }
